Favorite tests leave rows behind on the shared test server whenever a check fails part-way. Each tag is deleted only by the test's last line, so a failed assertion skips it. Even when everything passes, the MyFavorite picture rows made for a tag and the link from alice's tag relation are never removed. A tag created through the app is also left behind if its test stops early. Everything a test makes on the server (tags, pictures, relation links, recommendations) and the folders its downloads write should be cleaned up after every test, passed or failed.

Today the cleanup in these tests is one statement at the very end of each test body: an http DELETE of the FavoriteTag row by its objectId. In the download test, the wrong-password test and the gallery test it comes after every assertion. Any assertion that throws skips it, and so does any wait that times out or any lookup that comes back null. The file's header promises that each test deletes its tag at the end, and that holds only for a test that passes.

Even a passing run leaves things behind. makeTag first adds one MyFavorite row per picture, then the FavoriteTag row that holds them in its img relation, then a PUT that links the tag into user000001's tag relation. Only the FavoriteTag row is ever deleted. For the gallery test that is 14 picture rows per run, for the download test 3, and for the wrong-password test 1. The user's tag relation keeps a link to an object that no longer exists. The server is shared by all tests of the program, so every run makes the data other tests query a little larger. Loading alice's tags goes through that relation.

The gallery test has a similar gap. It deletes its Recommend row right after comparing img_url. If recommended is empty, or the url differs, the row stays, and the only reason the comment gives for deleting it is to keep it out of other tests' recommendation lists. The first test creates its tag through the app and removes it through the app. If any step between "创建成功" and the final confirmation fails, a tag named name or name + "x" stays with no code left to remove it.

The way to make this hold is a JUnit @After method, which runs after every test whether it passed or failed. It is better than wrapping each test body in try/finally: that would mean four more nesting levels and the same cleanup code repeated. It would also still miss the rows that makeTag makes for the picture relation. JUnit creates a new test-class instance per test method, so per-test bookkeeping fits naturally in instance fields. The @After method then only has to work through what was recorded.

I record four things. madeRows holds server paths of rows to delete, in the order they were made. madeNames holds names of tags the app itself creates, since the test never learns their objectId. linkedTags holds tag ids that were linked into alice's relation. madeFolders holds download folders. makeTag records each MyFavorite path as soon as add returns it, then the FavoriteTag path, then the tag id in linkedTags before the PUT. If the PUT fails, the row is still deleted, and a RemoveRelation of an object that was never linked does no harm. makeTag reads and writes these fields, so it stops being static. It is private and only called from test methods, so nothing else changes.

Order matters. Deleting madeRows from the end backwards removes the tag before its pictures. For makeTag(name, 3, false) the list is MyFavorite 0, 1 and 2 followed by the FavoriteTag, so cleanup deletes the tag first and then pictures 2, 1, 0. The relation unlink, a PUT on 1/users/user000001 with RemoveRelation, runs before any row deletion, so it never refers to an object that is already gone. That PUT has the same shape as the AddRelation one makeTag already sends, with the op changed.

For names the app created, cleanUp first looks each one up with tagRowOnServer. A hit adds its objectId to both linkedTags and madeRows. The app probably links its new tags into the logged-in user's relation just as makeTag does, and alice is user000001 as makeTag already assumes, so unlinking it there is right. The first test records both name and name + "x" at the start, because the rename moves the row from one name to the other. After a full pass both lookups return null, since the test already asserted that the row is gone, and nothing happens.

The app can remove rows on its own. The gallery test removes its first picture through tv_delete, and that may well delete the MyFavorite row as well as unlinking it. A blind DELETE of a row that is already gone would probably make http throw, and cleanup would then turn a passing test into a failing one. So every deletion goes through a small helper that splits the path 1/classes/<class>/<objectId>. It asks rows for that class with a where of that objectId and deletes only when something comes back. rows is already used in exactly this way with a class name and a JSON where.

One failing step must not stop the others. Each lookup, unlink and delete sits in its own try/catch. The first exception is kept and later ones are added to it with addSuppressed. After all steps have run, the first one is thrown, so a real cleanup failure still shows up as a failure instead of being swallowed.

The download test writes files into the public Pictures folder under the tag's name. I move the File dir computation to the top of the test, right after the name is chosen, and register it there. The folder is then emptied and removed even if the cancel check fails before the files are counted. The final assertEquals(3, dir.list().length) still uses the same dir. File.delete returns false rather than throwing, and listFiles returns null for a missing folder, so this step needs no try.

In the gallery test, every matching Recommend row is recorded before the img_url assertion rather than deleted right after it. The row now lives until the end of the test instead of vanishing at once. Nothing later in that test lists recommendations, and the next test starts only after cleanUp has run. The comment saying it is deleted at once becomes false and changes accordingly. With an empty result, the old code threw on recommended.get(0) before deleting anything. Now the loop records nothing and the assertion fails as before, and any row that did match is still deleted.

Every inline http DELETE at the end of a test goes, because cleanUp covers it. In the download and wrong-password tests the local tag variable then has no use and becomes a bare makeTag call. The gallery test keeps its tag for gallery(tag) and the $relatedTo query. No assertion is dropped or loosened. The header comment, which says each test deletes its tag at the end through http DELETE, is rewritten to describe cleanUp. makeTag's doc mentions the recording. Two imports come in: org.junit.After and java.util.ArrayList.

Tests that make nothing still pass through cleanUp with empty lists: the login prompt test, the owner test that uses the fixed tag0000003, and the fallback test. For them it does no server calls at all. Cleanup after the fallback test runs after its finally has restored the services with NetworkApi.INSTANCE.init(). In any case the test helpers probably talk to the server directly, not through the app's BmobService.

To check the result, after a run the server should hold no FavoriteTag row whose name starts with the unique prefixes t, d, l or g. It should hold no MyFavorite row whose img_url carries those names, and user000001's tag relation should be no larger than before the run. Forcing one assertion to fail part-way through the download test should leave the same clean state.

@@ -2,8 +2,10 @@
  * Drives favorite tags through the home screen's 收藏 tab and the gallery activity against the
  * shared test server, and checks the favorite repositories' cache fallback. Tests log in, often
  * create their own tag on the server with makeTag, act through long-click menus and dialogs, then
- * read the server's rows back to check the result. Each test that creates a tag deletes it at the
- * end through http DELETE. The failure test ends by calling NetworkApi.INSTANCE.init() in a
+ * read the server's rows back to check the result. Every row a test makes on the server, through
+ * makeTag or through the app, is recorded and deleted after the test by cleanUp, which runs also
+ * when a check fails part-way; the tags are first unlinked from alice's tag relation, and folders
+ * written by downloads are removed too. The failure test ends by calling NetworkApi.INSTANCE.init() in a
  * finally block, which restores the working services.
  */
 package com.joe.zatuji;
@@ -30,8 +32,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,85 @@
         AppHost.server();
     }
 
+    /**
+     * Server paths of rows this test made, deleted after the test in the reverse order of their
+     * making, whether the test passed or failed.
+     */
+    private final List<String> madeRows = new ArrayList<>();
+
+    /** Names of tags made through the app itself, looked up on the server after the test. */
+    private final List<String> madeNames = new ArrayList<>();
+
+    /** Ids of tags linked into alice's tag relation, unlinked after the test. */
+    private final List<String> linkedTags = new ArrayList<>();
+
+    /** Folders a download wrote to, emptied and removed after the test. */
+    private final List<File> madeFolders = new ArrayList<>();
+
+    /**
+     * Runs after each test, also after a failed one, so a check that fails part-way leaves no tag,
+     * picture or recommendation behind to show up in the lists of later tests. Every step is tried
+     * even when an earlier one throws; the first failure is thrown at the end with the others
+     * suppressed in it.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        Exception failure = null;
+        for (String name : madeNames) {
+            try {
+                JsonObject row = tagRowOnServer(name);
+                // A tag the test already deleted through the app has no row left.
+                if (row != null) {
+                    String id = row.get("objectId").getAsString();
+                    linkedTags.add(id);
+                    madeRows.add("1/classes/FavoriteTag/" + id);
+                }
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        // The links go before the rows, so no link ever points at a row that is already gone.
+        for (String id : linkedTags) {
+            try {
+                http("PUT", "1/users/user000001", "{\"tag\":{\"__op\":\"RemoveRelation\",\"objects\":[{\"className\":\"FavoriteTag\",\"objectId\":\""
+                        + id + "\"}]}}");
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        // Backwards, so a tag goes before the pictures it holds.
+        for (int i = madeRows.size() - 1; i >= 0; i--) {
+            try {
+                deleteIfThere(madeRows.get(i));
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        for (File dir : madeFolders) {
+            File[] files = dir.listFiles();
+            if (files != null) for (File f : files) f.delete();
+            dir.delete();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Keeps the first failure and hangs each later one on it as suppressed. */
+    private static Exception keep(Exception first, Exception next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Deletes the row at the path unless it is already gone, so a row the app removed by itself,
+     * such as a picture taken out of a tag, is skipped.
+     */
+    private static void deleteIfThere(String path) throws Exception {
+        // A path reads 1/classes/<class>/<objectId>.
+        String[] parts = path.split("/");
+        if (!rows(parts[2], "{\"objectId\":\"" + parts[3] + "\"}").isEmpty()) http("DELETE", path, null);
+    }
+
     @Test
     public void favoritesAskForLoginFirst() {
         // With no user logged in, the favorites list holds only the "请先登录" prompt row.
@@ -81,6 +164,10 @@
         // tagRowOnServer returns the first row with a given name, so the name must not match any
         // other row.
         String name = unique("t");
+        // Both names are recorded, because the rename below moves the row from one to the other.
+        // After a full run neither is left, and cleanUp finds nothing to delete.
+        madeNames.add(name);
+        madeNames.add(name + "x");
         shadowOf(home).clickMenuItem(R.id.action_add);
         Dialog edit = dialog();
         ((EditText) edit.findViewById(R.id.etName)).setText(name);
@@ -131,7 +218,11 @@
     public void tagDownloadShowsProgressAndCanBeCancelled() throws Exception {
         login("alice", "alice123");
         String name = unique("d");
-        FavoriteTag tag = makeTag(name, 3, false);
+        // The folder is known before the download starts, so it is removed after the test even when
+        // a check fails before the files are counted.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        madeFolders.add(dir);
+        makeTag(name, 3, false);
         RecyclerView list = favorites(home("收藏"));
         Dialog progress;
         // the first picture hangs on a proxy that never answers, so the cancel comes mid-way
@@ -160,10 +251,8 @@
         waitToast("下载完成");
         assertEquals(name + "(3/3)", text(root(progress), R.id.tvTitle));
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.pbProgress)).getProgress());
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         // One file per picture lands in the public Pictures folder under the tag's name.
         assertEquals(3, dir.list().length);
-        http("DELETE", "1/classes/FavoriteTag/" + tag.objectId, null);
     }
 
     @Test
@@ -171,7 +260,7 @@
         login("alice", "alice123");
         String name = unique("l");
         // The locked tag's password is "secret", set by makeTag.
-        FavoriteTag tag = makeTag(name, 1, true);
+        makeTag(name, 1, true);
         SettingsStore.INSTANCE.setShowFavoriteRecommend(false);
         HomeActivity home = home("收藏");
         RecyclerView list = favorites(home);
@@ -189,7 +278,6 @@
         lock.findViewById(R.id.btnConfirm).performClick();
         assertFalse(lock.isShowing());
         assertNotNull(started(GalleryActivity.class, false));
-        http("DELETE", "1/classes/FavoriteTag/" + tag.objectId, null);
     }
 
     /**
@@ -225,10 +313,11 @@
         input("Nice " + name);
         waitToast("推荐成功");
         List<JsonObject> recommended = rows("Recommend", "{\"img_desc\":\"Nice " + name + "\"}");
+        // Every matching recommendation row is recorded before the check, so it is deleted after
+        // the test even when the check fails, and does not show up in other tests' recommendation
+        // lists.
+        for (JsonObject r : recommended) madeRows.add("1/classes/Recommend/" + r.get("objectId").getAsString());
         assertEquals(first.getImg_url(), recommended.get(0).get("img_url").getAsString());
-        // The recommendation row is deleted at once, so it does not show up in other tests'
-        // recommendation lists.
-        http("DELETE", "1/classes/Recommend/" + recommended.get(0).get("objectId").getAsString(), null);
 
         // The count is taken before the removal so the wait can compare against it.
         long shown = count(list, Gallery.class);
@@ -241,7 +330,6 @@
         // The $relatedTo query counts the MyFavorite rows still in the tag's img relation: 14
         // minus the removed one leaves 13.
         assertEquals(13, rows("MyFavorite", "{\"$relatedTo\":{\"object\":{\"__type\":\"Pointer\",\"className\":\"FavoriteTag\",\"objectId\":\"" + tag.objectId + "\"},\"key\":\"img\"}}").size());
-        http("DELETE", "1/classes/FavoriteTag/" + tag.objectId, null);
     }
 
     /**
@@ -366,12 +454,17 @@
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().visible().get();
     }
 
-    /** A tag of the logged-in alice holding new pictures of its own, made on the server. */
-    private static FavoriteTag makeTag(String name, int pictures, boolean locked) throws Exception {
+    /**
+     * A tag of the logged-in alice holding new pictures of its own, made on the server. The
+     * pictures, the tag and its link into alice's tag relation are recorded as soon as each is
+     * made, so cleanUp removes them after the test.
+     */
+    private FavoriteTag makeTag(String name, int pictures, boolean locked) throws Exception {
         StringBuilder objects = new StringBuilder();
         for (int i = 0; i < pictures; i++) {
             String id = add("MyFavorite", "{\"img_url\":\"http://img.hb.aicdn.com/" + name + "-" + i
                     + "\",\"type\":\"image/jpeg\",\"width\":400,\"height\":500}");
+            madeRows.add("1/classes/MyFavorite/" + id);
             // The comma is left out before the first object, so with 3 pictures the array reads
             // {..},{..},{..}.
             objects.append(i == 0 ? "" : ",").append("{\"className\":\"MyFavorite\",\"objectId\":\"").append(id).append("\"}");
@@ -380,6 +473,9 @@
         tag.objectId = add("FavoriteTag", "{\"tag\":\"" + name + "\",\"number\":" + pictures
                 + ",\"user_id\":\"user000001\",\"publish\":false,\"is_lock\":" + locked + ",\"pwd\":\"" + (locked ? "secret" : "")
                 + "\",\"img\":{\"__op\":\"AddRelation\",\"objects\":[" + objects + "]}}");
+        madeRows.add("1/classes/FavoriteTag/" + tag.objectId);
+        // Recorded before the link is made; unlinking a tag that was never linked does no harm.
+        linkedTags.add(tag.objectId);
         http("PUT", "1/users/user000001", "{\"tag\":{\"__op\":\"AddRelation\",\"objects\":[{\"className\":\"FavoriteTag\",\"objectId\":\""
                 + tag.objectId + "\"}]}}");
         tag.tag = name;
